The bridge configuration takes all twenty platform services through one large constructor and keeps them as fields. Each bean method then reaches into that shared pool. Reading a bean method does not show what that bean actually needs. The configuration cannot be created until every service is resolvable, even for beans that need none of them. This is also inconsistent with the AQL and bridge beans, which already receive their inputs as method parameters.

Each bean should declare exactly the services it uses. The configuration should no longer need them to be constructed, so its constructor takes no arguments. Optional Builds handling stays as it is today.

Today the configuration is annotated with Lombok's RequiredArgsConstructor and declares twenty final fields, from nodesDao through uploadService. Spring therefore builds the configuration bean through a twenty-argument constructor and resolves every platform service before any bean method can run. The bean methods then read those fields. buildFileGateway reads fileService, buildPermissionGateway reads authorizationService and userGroupService, and the bridge method reads ten of them directly.

The cost is that the real dependency list of each bean is hidden. Looking at buildPropertyGateway, nothing in its signature says that it needs AddonsManager and SearchService. That only shows up in its body, and it only works because the configuration happened to capture both. The file already expresses some dependencies the other way. buildAqlGateway and buildBridgeToArtifactory take the query beans and the gateways as method parameters, so the file mixes two styles. Whether a bean's input is a parameter or a field depends on whether the input is defined in this class, not on anything meaningful.

The constructor also makes the configuration an all-or-nothing unit. buildAccessGateway, buildConfigGateway and buildEvidenceGateway take no arguments at all. Even so, none of them can be produced until Spring has satisfied all twenty constructor arguments of the class that declares them. If one service such as AqlService is missing, the failure probably surfaces at the construction of the configuration itself. It is not attributed to the AQL beans that actually need it, so the error points at the wrong place.

The change I want is to stop holding services on the configuration and let each bean method declare its own inputs as parameters. I drop RequiredArgsConstructor, its import and all twenty final fields. Each bean method then gains exactly the parameters it reads today, under the same names the fields had. That way the bodies do not change at all, only the signatures. The class keeps Slf4j and Configuration, and it ends up with an implicit no-argument constructor, which Spring uses without further help.

I considered keeping the fields and only documenting, per method, which ones it reads. That leaves the comments free to drift and fixes neither the all-or-nothing construction nor the mixed style. I also considered splitting the class into several smaller configurations, one per concern. Both callers register this class by name alongside HostStandInConfig and BuildBridgeListenerBeansConfig, though, and splitting would force them to register more classes. Parameter injection keeps the single registration working unchanged.

Builds is the one piece I leave alone. It is optional, set through setBuilds with Autowired required set to false, and read in buildPluginGateway. I could turn it into an ObjectProvider parameter, but setBuilds is public and something may rely on it. The existing comment on buildPluginGateway is also still accurate: the method runs after setter injection on the configuration has completed. So buildPluginGateway keeps reading the builds field and gains only an AddonsManager parameter. The new class-level comment says explicitly that, unlike builds, none of the parameters is optional. That way the distinction the old field comment drew is not lost.

For the parameters I follow the style the file already uses in buildAqlGateway. Each parameter goes on its own line, is marked with Lombok's NonNull and is indented twelve spaces, with the closing parenthesis and brace on their own line. Using NonNull on the new parameters keeps them consistent with the existing ones. Spring will not pass null for a required single bean anyway, so the check never changes behaviour for a correctly wired context.

The AQL beans need some care. Today the three query beans and the AQL gateway all read the single aqlService field, and the comment says they share the one injected AqlService. After the change each of the four methods declares its own AqlService parameter. Spring resolves the same singleton for all four, so they still share one instance, and I reword the comment to say that. buildAqlGateway keeps its three query-bean parameters first and adds the AqlService after them. Its body already passes aqlService last, so its inline comment about holding the service directly as well as through the query beans stays true.

The bridge method is the largest signature. It receives the ten directly passed services as new leading parameters, in the same order as the constructor call already lists them: dbService, jdbcHelper, addonsManager, binaryService, deployService, configService, platformConfigService, projectsService, securityService and systemRepoConfigFactory. The thirteen gateway parameters follow unchanged. The inline comment claims the gateways go in "in the same order as this method's parameters". Now that the services are parameters too, I reword it so that both groups follow the parameter order. configService keeps its name even though its type is CentralConfigService, because renaming it would be an unrelated change.

In the repository gateway the inline comment calls repositoryService "the InternalRepositoryService field", and that becomes false once the field is gone, so it becomes "parameter". The header comment says platform services "arrive by constructor injection", which also becomes false. It now says they arrive as parameters of the bean methods that use them. The upload gateway comment describes uploadService and fileService as handed only to one gateway each. I reword it to say they are declared only by those methods, which is still true and now visible in the signatures. The comment on the property gateway about addonsManager being shared by the plugin, property, worker and Xray gateways and the bridge still holds. Each of those five methods now declares an AddonsManager parameter and receives the same singleton.

Two concrete cases show the difference. Take buildPermissionGateway. Today it has an empty parameter list, depends on the whole configuration, and the configuration in turn needs all twenty services. Afterwards its signature lists exactly AuthorizationService and UserGroupService, and it passes them on in that order just as before. Now take buildAccessGateway. Today it indirectly requires twenty resolvable services before it can exist. Afterwards it requires none, and that is visible from its unchanged, parameterless signature.

The constructor signature of the configuration is the one thing a caller could notice. It goes from twenty arguments to none. Both places that use the class only register it with the context and let Spring instantiate it, so they keep compiling and keep getting the same beans. As long as HostStandInConfig supplies the same services, the resulting bridge is wired identically, with the same instances in the same constructor positions. I also need to check that nothing else in the file still reads a removed field. Every field was used only inside bean methods, and each of those methods gets the matching parameter.

A test should start the context the way BridgeContext does and assert that the primary BuildBridgeToArtifactory resolves. It should assert that the plugin gateway still receives null for builds when no Builds bean is registered, which is probably the case with the stand-in host configuration. A check that the three query beans and the AQL gateway hold the same AqlService instance as the context's AqlService bean would pin the sharing the comment promises. Another test could start a context lacking one service, such as UploadService, and confirm the failure names the upload gateway's factory method, not the configuration's constructor.

@@ -1,6 +1,7 @@
 /*
- * Wires the build module's bridge into Artifactory. Platform services arrive by constructor
- * injection and are grouped into one gateway bean per concern. Those gateways, plus further
+ * Wires the build module's bridge into Artifactory. Platform services arrive as parameters of
+ * the bean methods that use them, each method declaring only what it needs, and are grouped
+ * into one gateway bean per concern. Those gateways, plus further
  * services passed directly, are then assembled into the single primary BuildBridgeToArtifactory.
  * The three AQL query beans feed the AQL gateway, which in turn feeds the bridge, so Spring
  * creates them first from the bean-method parameters. Builds is the one optional dependency: it is
@@ -30,7 +31,6 @@
 import jakarta.annotation.Nullable;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.artifactory.addon.AddonsManager;
@@ -60,33 +60,14 @@
 import org.springframework.context.annotation.Primary;
 
 @Slf4j
-@RequiredArgsConstructor
 @Configuration
 public class BuildBridgeBeansConfig {
-    /**
-     * Each final field is set by the Lombok-generated constructor, so Spring must supply every one
-     * of these services as a bean. Unlike builds below, none of them is optional.
-     */
-    private final NodesDao nodesDao;
-    private final DbService dbService;
-    private final JdbcHelper jdbcHelper;
-    private final AqlService aqlService;
-    private final FileService fileService;
-    private final AddonsManager addonsManager;
-    private final BinaryService binaryService;
-    private final DeployService deployService;
-    private final SearchService searchService;
-    private final ProjectsService projectsService;
-    private final CentralConfigService configService;
-    private final AuthorizationService authorizationService;
-    private final UserGroupService userGroupService;
-    private final PlatformConfigService platformConfigService;
-    private final InternalRepositoryService repositoryService;
-    private final RepositoryConfigService repositoryConfigService;
-    private final MetadataEntityFacade metadataEntityFacade;
-    private final SystemRepoConfigFactory systemRepoConfigFactory;
-    private final SecurityService securityService;
-    private final UploadService uploadService;
+    /*
+     * The configuration holds no platform services of its own. Every required service is a
+     * parameter of the bean method that consumes it, so each method's signature is the full list
+     * of what that bean depends on, and Spring resolves it when that bean is created. Unlike
+     * builds below, none of these parameters is optional.
+     */
 
     // Optional: injected only when a Builds bean is available
     private Builds builds;
@@ -101,20 +82,27 @@
     }
 
     /**
-     * The three AQL query beans below and the AQL gateway all share the one injected AqlService.
-     */
-    @Bean
-    public BuildAqlArtifacts buildAqlArtifacts() {
+     * The three AQL query beans below and the AQL gateway each declare an AqlService parameter;
+     * Spring resolves the one AqlService bean for all four, so they share the same instance.
+     */
+    @Bean
+    public BuildAqlArtifacts buildAqlArtifacts(
+            @NonNull AqlService aqlService
+    ) {
         return new BuildAqlArtifacts(aqlService);
     }
 
     @Bean
-    public BuildAqlProducedBy buildAqlProducedBy() {
+    public BuildAqlProducedBy buildAqlProducedBy(
+            @NonNull AqlService aqlService
+    ) {
         return new BuildAqlProducedBy(aqlService);
     }
 
     @Bean
-    public BuildAqlUsedBy buildAqlUsedBy() {
+    public BuildAqlUsedBy buildAqlUsedBy(
+            @NonNull AqlService aqlService
+    ) {
         return new BuildAqlUsedBy(aqlService);
     }
 
@@ -131,7 +119,8 @@
     public BuildAqlGateway buildAqlGateway(
             @NonNull BuildAqlArtifacts buildAqlArtifacts,
             @NonNull BuildAqlProducedBy buildAqlProducedBy,
-            @NonNull BuildAqlUsedBy buildAqlUsedBy
+            @NonNull BuildAqlUsedBy buildAqlUsedBy,
+            @NonNull AqlService aqlService
     ) {
         // The AqlService is passed again beside the three query beans, so the gateway holds it
         // directly as well as through them.
@@ -152,21 +141,28 @@
 
 
     @Bean
-    public BuildFileGateway buildFileGateway() {
+    public BuildFileGateway buildFileGateway(
+            @NonNull FileService fileService
+    ) {
         return new BuildFileGateway(
                 fileService
         );
     }
 
     @Bean
-    public BuildNodeGateway buildNodeGateway() {
+    public BuildNodeGateway buildNodeGateway(
+            @NonNull NodesDao nodesDao
+    ) {
         return new BuildNodeGateway(
                 nodesDao
         );
     }
 
     @Bean
-    public BuildPermissionGateway buildPermissionGateway() {
+    public BuildPermissionGateway buildPermissionGateway(
+            @NonNull AuthorizationService authorizationService,
+            @NonNull UserGroupService userGroupService
+    ) {
         return new BuildPermissionGateway(
                 authorizationService,
                 userGroupService
@@ -178,7 +174,9 @@
      * finished, so the gateway gets either the Builds bean or null.
      */
     @Bean
-    public BuildPluginGateway buildPluginGateway() {
+    public BuildPluginGateway buildPluginGateway(
+            @NonNull AddonsManager addonsManager
+    ) {
         return new BuildPluginGateway(
                 builds,
                 addonsManager
@@ -190,7 +188,10 @@
      * itself all receive the same instance.
      */
     @Bean
-    public BuildPropertyGateway buildPropertyGateway() {
+    public BuildPropertyGateway buildPropertyGateway(
+            @NonNull AddonsManager addonsManager,
+            @NonNull SearchService searchService
+    ) {
         return new BuildPropertyGateway(
                 addonsManager,
                 searchService
@@ -198,9 +199,13 @@
     }
 
     @Bean
-    public BuildRepoGateway buildRepoGateway() {
+    public BuildRepoGateway buildRepoGateway(
+            @NonNull RepositoryConfigService repositoryConfigService,
+            @NonNull InternalRepositoryService repositoryService,
+            @NonNull MetadataEntityFacade metadataEntityFacade
+    ) {
         // The repository gateway groups the three repository-related services; repositoryService
-        // here is the InternalRepositoryService field.
+        // here is the InternalRepositoryService parameter.
         return new BuildRepoGateway(
                 repositoryConfigService,
                 repositoryService,
@@ -209,25 +214,32 @@
     }
 
     /**
-     * uploadService is handed only to this gateway, as fileService is only to the file gateway, so
-     * the bridge reaches both through gateways rather than holding the services itself.
-     */
-    @Bean
-    public BuildUploadGateway buildUploadGateway() {
+     * uploadService is declared only by this gateway's method, as fileService is only by the file
+     * gateway's, so the bridge reaches both through gateways rather than holding the services
+     * itself.
+     */
+    @Bean
+    public BuildUploadGateway buildUploadGateway(
+            @NonNull UploadService uploadService
+    ) {
         return new BuildUploadGateway(
                 uploadService
         );
     }
 
     @Bean
-    public BuildWorkerGateway buildWorkerGateway() {
+    public BuildWorkerGateway buildWorkerGateway(
+            @NonNull AddonsManager addonsManager
+    ) {
         return new BuildWorkerGateway(
                 addonsManager
         );
     }
 
     @Bean
-    public BuildXrayGateway buildXrayGateway() {
+    public BuildXrayGateway buildXrayGateway(
+            @NonNull AddonsManager addonsManager
+    ) {
         return new BuildXrayGateway(
                 addonsManager
         );
@@ -236,6 +248,16 @@
     @Primary
     @Bean
     public BuildBridgeToArtifactory buildBridgeToArtifactory(
+            @NonNull DbService dbService,
+            @NonNull JdbcHelper jdbcHelper,
+            @NonNull AddonsManager addonsManager,
+            @NonNull BinaryService binaryService,
+            @NonNull DeployService deployService,
+            @NonNull CentralConfigService configService,
+            @NonNull PlatformConfigService platformConfigService,
+            @NonNull ProjectsService projectsService,
+            @NonNull SecurityService securityService,
+            @NonNull SystemRepoConfigFactory systemRepoConfigFactory,
             @NonNull BuildAccessGateway buildAccessGateway,
             @NonNull BuildAqlGateway buildAqlGateway,
             @NonNull BuildConfigGateway buildConfigGateway,
@@ -251,7 +273,8 @@
             @NonNull BuildXrayGateway buildXrayGateway
     ) {
         // Ten platform services go in first, passed directly rather than through a gateway,
-        // followed by the thirteen gateways in the same order as this method's parameters.
+        // followed by the thirteen gateways; both groups follow the order of this method's
+        // parameters.
         return new BuildBridgeToArtifactoryImpl(
                 dbService,
                 jdbcHelper,
